The in-app update policy published in Remote Config under `in_app_update` reaches the app only when the config becomes ready. If a new policy is published while the app is running, for example to raise the priority of an urgent update, users with the app open do not get it through `ConfigFetcher.stateFlow` until readiness is signalled again. That flow should also deliver a newly published policy while someone is collecting it. Everything it delivers today must still arrive, changes to unrelated keys must not trigger it, and listening must stop when collection ends.

`ConfigFetcher.stateFlow` is `isReady.map { ... }`, so the only thing that makes it read `in_app_update` is an emission of `isReady`. The block takes the string from `FirebaseRemoteConfig`, treats a blank one as no policy, and parses the rest with Gson, turning a parse failure into null. Nothing in it asks Remote Config whether a newer value exists on the server. Readiness probably settles once near startup, so in practice the policy is fixed for the rest of the process. That is a poor fit for this particular value, because an urgent update is exactly the thing one wants to announce to sessions already open.

Remote Config has a listener for this, `addOnConfigUpdateListener`, which reports the keys whose fetched values differ from the active ones. I wrap it in a `callbackFlow` that emits a bare `Unit` as a signal, and merge that with `isReady.map { }`. Both sources then lead to the same read, so the parsing rules live in one helper and cannot drift apart. Polling with a periodic fetch would be the other route, but it runs into fetch throttling and wakes the app for nothing most of the time. Chaining the listener behind `isReady` with `flatMapLatest` would also work, but it would re-register on every readiness emission and needs an experimental opt-in, with no gain for a listener that does not depend on readiness.

A reported update has been fetched but is not active yet, so `getString` would still return the old policy at that moment. The callback therefore calls `activate()` and signals only once that task succeeds. `activate()` yields a Boolean that is false when there was nothing left to activate, which can happen if another collector or another part of the app got there first. I deliberately ignore that value, since the new policy is active in either case and this collector still has to read it. The cost is that activation applies every fetched key, not just this one; I accept that only when `in_app_update` is among the changed keys, and say so in a comment.

Take an app that starts with nothing published. `getString` returns an empty string, and the flow emits null both now and afterwards. Then a valid policy is published while the flow is being collected. With the present code nothing follows until `isReady` emits again. With the new code `updatedKeys` contains `in_app_update`, the config is activated, and the flow emits the parsed `InAppUpdateModel`. If instead the update carries only a key such as `banner_text`, the callback returns before activating, and the collector receives nothing extra.

Malformed text keeps its present meaning: a value such as `{oops` fails in Gson and gives null. That now matters a little more, because a bad publication can replace a good policy with null in a running session, but a different rule for live values would make the result depend on when the app was started. If the listener reports an error, the flow neither fails nor emits, so the collector keeps the last policy it received and readiness still triggers reads as before.

Two consequences concern collectors. Each collection registers its own listener, and `awaitClose` removes it when that collection is cancelled, so nothing outlives the view model's scope. The merged flow also never completes by itself, which only matters if `isReady` is a finite flow; its name suggests ongoing state, so probably no collector waits for completion. The Firebase dependency has to be recent enough to include the listener API, which still has to be checked in the build.

A test should pin down that every `isReady` emission still yields one read, that an update naming `in_app_update` yields the new policy only after activation succeeds, including when `activate()` returns false, that an update with other keys neither activates nor emits, and that cancelling collection removes the registration.

@@ -5,16 +5,22 @@
 import app.premium.PremiumEntitlementTracker
 import app.telemetry.ConfigFetcher
 import app.telemetry.EventLogger
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.gson.Gson
 import com.revenuecat.purchases.PurchaseParams
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.PurchasesException
 import com.revenuecat.purchases.awaitPurchase
 import com.zalnorio.fakegps.features.common.data.model.InAppUpdateModel
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import map.model.AnalyticsTarget
 import paywall.PaywallOffers
 
@@ -28,14 +34,39 @@
 
 /**
  * The in-app update policy that Remote Config publishes under "in_app_update" (a JSON list of
- * updates with their version and priority), read each time the config is ready; null while none is
- * published.
+ * updates with their version and priority), read each time the config is ready and again when a new
+ * policy is published while the flow is collected; null while none is published.
  */
 val ConfigFetcher.stateFlow: Flow<InAppUpdateModel?>
-    get() = isReady.map {
-        FirebaseRemoteConfig.getInstance().getString("in_app_update").takeIf { it.isNotBlank() }
-            ?.let { runCatching { Gson().fromJson(it, InAppUpdateModel::class.java) }.getOrNull() }
-    }
+    get() = merge(isReady.map { }, inAppUpdateChanges()).map { readInAppUpdate() }
+
+private const val IN_APP_UPDATE_KEY = "in_app_update"
+
+/** The in-app update policy in the active config, or null if it is blank or cannot be parsed. */
+private fun readInAppUpdate(): InAppUpdateModel? =
+    FirebaseRemoteConfig.getInstance().getString(IN_APP_UPDATE_KEY).takeIf { it.isNotBlank() }
+        ?.let { runCatching { Gson().fromJson(it, InAppUpdateModel::class.java) }.getOrNull() }
+
+/**
+ * Signals each time a newly published in-app update policy has become active. Listens to Remote
+ * Config only while collected.
+ */
+private fun inAppUpdateChanges(): Flow<Unit> = callbackFlow {
+    val remoteConfig = FirebaseRemoteConfig.getInstance()
+    val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+        override fun onUpdate(configUpdate: ConfigUpdate) {
+            // Activating applies every fetched key, so leave updates without a new policy alone.
+            if (IN_APP_UPDATE_KEY !in configUpdate.updatedKeys) return
+            // The task's result is false if the values were already active; the policy is new anyway.
+            remoteConfig.activate().addOnSuccessListener { trySend(Unit) }
+        }
+
+        override fun onError(error: FirebaseRemoteConfigException) {
+            // Collectors keep the last policy; it is still read when the config is ready.
+        }
+    })
+    awaitClose { registration.remove() }
+}
 
 /** Asks RevenueCat again whether the premium entitlement is active. */
 suspend fun PremiumEntitlementTracker.refresh() {
